The lead matching rules job always downloads for whichever organization is signed in at the moment it runs. A job can wait for the network or for a retry, so code that wants the rules of one particular organization can end up with those of another, and rules can be saved after the user has switched during the download. Let a caller create the job for a given organization id. Such a job should cancel without saving if that organization is no longer the signed-in one, and must not be swallowed by a waiting job for something else. Jobs created without an id behave as today.

The job has one public constructor, without arguments, and onRun takes the organization id from DAO.getAccessTokenCopy() each time it runs. That suits a caller who means "refresh the rules of whoever is signed in", and LeadMatchingRepository does enqueue the job in exactly that way. It gives no way to say "the rules of this organization, or nothing", because the id that was current when the job was created is never recorded.

The gap comes from time passing. The job requires a network, so it can sit in the queue while the device is offline, and most failures lead to another attempt after a growing delay. Each run reads the token afresh. There is also a narrower window inside one run: the id is read before the request, and the save happens after the response, with no second look at the token.

Take a job created while organization 7 is signed in, with the token belonging to 9 by the time it runs. Today orgId is 9, getLeadMatchingRules(9) is called and the rules of 9 are saved; whoever wanted 7 has no sign that something else happened. With the job created for 7, the comparison of 7 with 9 fails before any request is made, an exception saying "Bound to organization 7 but signed in to 9" is thrown, and the job is cancelled. If the token still says 7, the request goes out for 7 as it would now.

I add the id as an optional constructor argument and keep it in a nullable Long, where null means the job follows the token. I could instead request the given id directly and ignore the token. I decide against that: the call is probably authorised by the stored token, so asking for 7 with the credentials of 9 would likely fail, and saving rules for an organization that is not signed in is the very result to avoid. The token stays the source of the id, and the bound id only acts as a condition on it.

The single-instance key needs care. At present the key is TAG for every instance, so only one can wait at a time. If bound jobs used that key too, a waiting job for 7 would displace a new one for 9, then cancel itself because 9 is signed in, and nobody would fetch the rules of 9. So a bound job gets TAG plus an underscore and its id, for example GetLeadMatchingRulesJob_7. Two requests for 7 still collapse into one, while 7, 9 and the unbound job do not get in each other's way. The price is that an unbound and a bound job may both download the same rules, which costs one extra request.

For a mismatch I prefer throwing over returning quietly from onRun. A plain return would make the job count as finished, although nothing was downloaded. The file already turns a bad HTTP status into an exception and leaves the verdict to shouldReRunOnThrowable, so a small dedicated exception follows the same route and ends in onCancel with the reason attached.

shouldReRunOnThrowable has to recognise that exception before it reaches checkFor400Error. Every throwable that check does not flag is retried with an exponential delay, and I should not rely on how it treats a type it does not know. Retrying would also be wrong in substance: the job would keep waking up in the hope that the user switches back, and a caller who returns to organization 7 can simply create a new job.

The second comparison sits just before mainDAO.save and applies only when an id was given. Suppose the job is bound to 7, the token says 7 at the start, and the user moves to 9 while the response is on its way. The first comparison passes and the second one stops the save. An unbound job does not read the token again there, so it saves what it downloaded exactly as it does now. A switch between the second comparison and the save itself can still slip through; closing that would need the save and the token to share a lock, which is out of proportion here.

Signing out is a related case. If the token copy is null, the first read already fails with a NullPointerException today, and that stays so. For a bound job the second read can fail in the same way, which also prevents the save; the failure then goes through the ordinary retry decision. I leave that alone, since whether the copy can really be null still has to be checked in DAO.

Three comments would stop being true and need rewording. The header says that the id is not passed to the constructor and that all instances share one key, the constructor comment speaks of at most one waiting instance of the job, and the retry comment says that every throwable not flagged by checkFor400Error is retried.

Tests should pin down that a job for 7 with a token for 7 requests and saves, that a token for 9 at the start leads to no request and no save, and that a token changing from 7 to 9 during the request leads to no save. Both mismatches should yield RetryConstraint.CANCEL. A job without an id should still save in that last situation, and still use TAG as its key.

@@ -1,9 +1,11 @@
 /*
  * Downloads the lead matching rules for the signed-in organization and saves them through the DAO,
  * wrapped in a LeadMatchingRuleWrapper. The organization id is read from the stored access token
- * when the job runs, not passed to the constructor. A non-successful HTTP status is turned into a
- * thrown NetworkErrorException, so shouldReRunOnThrowable decides between cancelling and backing
- * off. All instances share one single-instance key.
+ * when the job runs. A job can be bound to one organization through its constructor; it then
+ * cancels without saving if the token belongs to another one. A non-successful HTTP status is
+ * turned into a thrown NetworkErrorException, so shouldReRunOnThrowable decides between cancelling
+ * and backing off. Unbound instances share one single-instance key, bound ones have a key per
+ * organization.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -32,10 +34,32 @@
     @Inject
     transient DAO mainDAO;
 
+    /**
+     * The only organization this job may save rules for, or null to follow the stored token.
+     */
+    private final Long boundOrgId;
+
+    /**
+     * Downloads the rules of whichever organization is signed in when the job runs.
+     */
     public GetLeadMatchingRulesJob() {
+        // Because the key is TAG, at most one waiting unbound instance exists at a time.
+        this(TAG, null);
+    }
+
+    /**
+     * Downloads the rules of the given organization, and cancels without saving if it is no longer
+     * the signed-in one.
+     */
+    public GetLeadMatchingRulesJob(long orgId) {
+        // A key per organization, so a waiting job for another one cannot displace this job.
+        this(TAG + "_" + orgId, orgId);
+    }
+
+    private GetLeadMatchingRulesJob(String singleInstanceKey, Long boundOrgId) {
         // PRIORITY is a static constant, so using it before its declaration further down is valid.
-        // Because the key is TAG, at most one waiting instance of this job exists at a time.
-        super(new Params(PRIORITY).requireNetwork().singleInstanceBy(TAG));
+        super(new Params(PRIORITY).requireNetwork().singleInstanceBy(singleInstanceKey));
+        this.boundOrgId = boundOrgId;
     }
 
     @Override
@@ -56,6 +80,7 @@
         // Read on every run, so the job always uses the organization of the token stored at that
         // moment.
         long orgId = DAO.getAccessTokenCopy().getOrgId();
+        requireBoundOrganization(orgId);
 
         Response<GetLeadMatchingRulesResponse> matchingRulesResponse = ApiService.getInstance(getApplicationContext()).getLeadMatchingRules(orgId);
 
@@ -72,6 +97,10 @@
         // A successful response with an empty body saves nothing and still finishes normally.
         if(rulesResponse != null){
             LeadMatchingRuleWrapper wrapper = new LeadMatchingRuleWrapper(rulesResponse);
+            // The token can change during the request, so a bound job looks again before saving.
+            if (boundOrgId != null) {
+                requireBoundOrganization(DAO.getAccessTokenCopy().getOrgId());
+            }
             mainDAO.save(wrapper);
         }
 
@@ -87,7 +116,12 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // Errors flagged by checkFor400Error cancel the job; every other throwable is retried with
+        // A bound job does not wait for its organization to be signed in again.
+        if (throwable instanceof OrganizationChangedException) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Errors flagged by checkFor400Error also cancel the job; any other throwable is retried with
         // an exponential delay that grows with runCount from INITIAL_BACK_OFF_DELAY_MS.
         if (checkFor400Error(TAG,throwable)) {
             return RetryConstraint.CANCEL;
@@ -96,5 +130,20 @@
         return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
     }
 
+    /**
+     * Does nothing for an unbound job.
+     */
+    private void requireBoundOrganization(long signedInOrgId) throws OrganizationChangedException {
+        if (boundOrgId != null && boundOrgId != signedInOrgId) {
+            throw new OrganizationChangedException(boundOrgId, signedInOrgId);
+        }
+    }
+
+    private static class OrganizationChangedException extends Exception {
+        OrganizationChangedException(long boundOrgId, long signedInOrgId) {
+            super("Bound to organization " + boundOrgId + " but signed in to " + signedInOrgId);
+        }
+    }
+
     public static final int PRIORITY = 10;
 }
